A project holds its clips and a chosen aspect ratio, but it cannot say what frame it produces. The width and height it reports are only stored numbers, and the ratio can be unset, so every screen has to work out the frame and clip positions itself and may disagree with the others.

The project should answer, for a given short side, how large the output frame is, where each clip sits in it, and which clips leave empty bars that need a background. With no ratio chosen, the clips decide. Existing accessors must keep returning what they return today.

The project carries the two things that determine an output frame, the clips and the ratio, yet offers no answer built from them. `getWidth` and `getHeight` are plain getters over stored ints, already marked deprecated, with no word on what should be used instead. `getRatio` hands back the stored float and nothing more. Whoever needs a real frame has to combine these parts outside the class.

The awkward part is the unset ratio. I know that the image editor tests `!(project.getRatio() > 0)` before it decides what to do, so a non-positive ratio already means that nothing has been chosen. That meaning lives in the caller, while the getter says nothing about it. A second caller that forgets the check would divide by zero or lay out an empty frame, so the fallback belongs here.

I want one source for the frame's shape, and I call it `outputRatio`. It returns the stored ratio when that is positive and finite, and otherwise the width over height of the first clip whose size is known. If no clip has one, it returns 0. The infinity check matters because a ratio computed from a source of zero height can be infinite, and an infinite ratio would make the frame size meaningless.

Skipping clips without a size, instead of looking only at the first one, is deliberate. A clip whose dimensions have not been read yet probably reports 0, and one such clip at the head of the list should not hide usable ones behind it. The consequence is that the derived ratio can change once the first clip learns its size. That is acceptable, because nothing is cached and the next call gives the better answer.

The class suggests another source, the pair set through `storeWH`. I decide against it. The class comment says that the pair is kept only in memory, so a frame derived from it could change after the project travels through a parcel. The ratio and the clips both travel, so a frame built from them is the same on both sides. I state this at `storeWH`, because its name invites the opposite assumption.

I also considered filling in `width` and `height` whenever the ratio changes. That would alter what the deprecated getters return, and it would still go stale, because `medias()` hands out the live list and clips can come and go without the project noticing. Computing on each call avoids both problems. The cost is a few divisions and a short walk over the clips.

For the size, `outputSize` takes the short side, since that is how resolutions are usually named: 1080 or 720, whichever way the frame is turned. A ratio of 1 or more puts the short side in the height, and a smaller one puts it in the width. Both sides are rounded to even numbers because common video encoders work with chroma planes at half resolution and tend to refuse odd sizes. Without a usable ratio, or with a short side of 0 or less, the result is a pair of zeros.

Placement follows from that. `clipFrame` scales a clip to fit wholly inside the frame and centres it, returning left, top, width and height. A clip wider than the frame keeps the full width and loses height; a narrower one keeps the full height. Cropping to fill would be the alternative, but the project already attaches backgrounds to individual clips, which only makes sense if clips can leave part of the frame uncovered.

Near matches need a rule of their own. A 1920x1088 clip has a ratio of about 1.765, against 1.778 for a 16:9 frame, and strict fitting would leave slivers at the sides that nobody wants to decorate. I treat ratios within one percent of the frame's as equal, and such a clip takes the whole frame. The stretch is too small to notice. `fillsFrame` holds this rule, and both the placement and the list of clips with bars go through it, so they cannot contradict each other.

A clip of unknown size also counts as filling the frame. There is no basis for computing its bars, and giving it the full frame is the least surprising stand-in until its size is known. It therefore stays out of `mediasWithBars`, which returns a fresh list in project order. Unlike `medias()`, changing that list does not touch the project, and its comment has to say so.

Take a project with no ratio chosen and two clips, 1920x1080 followed by 1080x1920. Today `getRatio` gives 0 and `getWidth` gives whatever was stored, so neither describes a frame. With the new methods `outputRatio` gives about 1.778 and `outputSize(1080)` gives 1920 by 1080. The portrait clip has a ratio of 0.5625, so its width becomes 608 and `clipFrame` returns 656, 0, 608, 1080. Only that clip appears in `mediasWithBars`.

With the ratio set to 0.5625 on the same project, `getRatio` returns 0.5625 before and after. `outputSize(720)` now answers 720 by 1280. The landscape clip keeps the width of 720 and gets a height of 405, placed at a top of 437. The spare 875 pixels do not split evenly, so the bottom bar is one pixel taller than the top one. The portrait clip matches the frame and fills it, so the list of clips with bars now holds the landscape one instead.

Two assumptions need checking. I read the stored ratio as width over height, which is probably what the clip's own ratio means when the editor passes it to `setRatio`; if any caller stores the inverse, the frame would be turned on its side. I also take a clip's reported width and height to be its displayed size. If rotation is kept separately for videos shot upright, the clip ratio has to account for it. Both are confined to `outputRatio` and `clipRatio`, so a correction would be small.

Tests should pin the order of sources: a chosen ratio beats the clips, and a first clip without a size is passed over. They should cover the two worked projects above, an odd short side such as 1081 coming out as 1082, an empty project giving zeros, and 1920x1088 counting as filling a 16:9 frame. One test should call `storeWH` with a conflicting pair and confirm that the frame does not move. Another should confirm that `getWidth`, `getHeight` and `getRatio` still return exactly what was stored, since existing callers compare the ratio directly.

@@ -2,7 +2,8 @@
  * Aggregates an editing project: ordered media clips, audio tracks, output size and aspect ratio,
  * layered effects and a stored width/height pair. Lists, size, ratio and effects are parcelled in
  * a fixed order, while the pair set by storeWH is kept only in memory. Accessors hand out the live
- * lists, so edits made through them change the project directly.
+ * lists, so edits made through them change the project directly. The output frame and the place of
+ * each clip in it are computed from the ratio and the clips on every call and are never stored.
  */
 package com.media.lib.project;
 
@@ -21,6 +22,11 @@
 
 @Keep
 public class VideoProject implements Parcelable {
+  /**
+   * Share of the output ratio by which a clip may differ and still be shown without bars.
+   */
+  private static final float RATIO_TOLERANCE = 0.01f;
+
   private ArrayList<MediaData> medias;
   private ArrayList<AudioData> audios;
   private int width;
@@ -80,11 +86,17 @@
     return effects.items.get(0);
   }
 
+  /**
+   * @deprecated only the stored value; {@link #outputSize(int)} follows the ratio and the clips.
+   */
   @Deprecated
   public int getWidth() {
     return width;
   }
 
+  /**
+   * @deprecated only the stored value; {@link #outputSize(int)} follows the ratio and the clips.
+   */
   @Deprecated
   public int getHeight() {
     return height;
@@ -110,6 +122,20 @@
 
   public ArrayList<MediaData> medias() {
     return medias;
+  }
+
+  /**
+   * Clips that leave part of the output frame uncovered and so need a background, in project order.
+   * The list is a fresh one, so changing it does not change the project.
+   */
+  public List<MediaData> mediasWithBars() {
+    List<MediaData> result = new ArrayList<>();
+    for (MediaData media : medias) {
+      if (!fillsFrame(media)) {
+        result.add(media);
+      }
+    }
+    return result;
   }
 
   public ArrayList<AudioData> getAudios() {
@@ -131,8 +157,83 @@
     this.ratio = ratio;
   }
 
+  /**
+   * The stored ratio as it is, not positive while none is chosen; see outputRatio for the fallback.
+   */
   public float getRatio() {
     return ratio;
+  }
+
+  /**
+   * Width over height of the output frame: the chosen ratio, or that of the first clip with a known
+   * size while none is chosen. Returns 0 when neither gives one.
+   */
+  public float outputRatio() {
+    if (ratio > 0 && !Float.isInfinite(ratio)) {
+      return ratio;
+    }
+    for (MediaData media : medias) {
+      float clipRatio = clipRatio(media);
+      if (clipRatio > 0) {
+        return clipRatio;
+      }
+    }
+    return 0f;
+  }
+
+  /**
+   * Returns {width, height} of the output frame, both even, with shortSide as the smaller one.
+   * Both are 0 when the project has no usable ratio or shortSide is not positive.
+   */
+  public int[] outputSize(int shortSide) {
+    float outputRatio = outputRatio();
+    if (outputRatio == 0f || shortSide <= 0) {
+      return new int[]{0, 0};
+    }
+    int side = toEven(shortSide);
+    if (outputRatio >= 1f) {
+      return new int[]{toEven(side * outputRatio), side};
+    }
+    return new int[]{side, toEven(side / outputRatio)};
+  }
+
+  /**
+   * Returns {left, top, width, height} of the clip, fitted whole and centred in the frame that
+   * outputSize gives for the same shortSide.
+   */
+  public int[] clipFrame(MediaData media, int shortSide) {
+    int[] size = outputSize(shortSide);
+    int clipWidth = size[0];
+    int clipHeight = size[1];
+    if (!fillsFrame(media)) {
+      float clipRatio = clipRatio(media);
+      if (clipRatio > outputRatio()) {
+        clipHeight = Math.round(clipWidth / clipRatio);
+      } else {
+        clipWidth = Math.round(clipHeight * clipRatio);
+      }
+    }
+    return new int[]{(size[0] - clipWidth) / 2, (size[1] - clipHeight) / 2, clipWidth, clipHeight};
+  }
+
+  /**
+   * True when the clip covers the output frame without bars. A clip of unknown size counts as
+   * covering it.
+   */
+  public boolean fillsFrame(MediaData media) {
+    float clipRatio = clipRatio(media);
+    float outputRatio = outputRatio();
+    return clipRatio == 0f || Math.abs(clipRatio - outputRatio) <= outputRatio * RATIO_TOLERANCE;
+  }
+
+  private static float clipRatio(MediaData media) {
+    float clipWidth = media.getWidth();
+    float clipHeight = media.getHeight();
+    return clipWidth > 0 && clipHeight > 0 ? clipWidth / clipHeight : 0f;
+  }
+
+  private static int toEven(float length) {
+    return Math.round(length / 2f) * 2;
   }
 
   public void setBackgrounds(MediaData data, ArrayList<VideoBackground> backgrounds) {
@@ -170,6 +271,9 @@
     }
   };
 
+  /**
+   * The pair is not parcelled, so the output frame does not depend on it; setRatio shapes the frame.
+   */
   public void storeWH(int wR, int hR) {
     this.wR = wR;
     this.hR = hR;
